The full-screen native ad slot in the video list gives the list no control over the video ad it shows. A video ad always autoplays muted, and nothing can pause it when the slot scrolls away or the page goes to the background, resume it afterwards, or turn its sound on. The slot should let the host pause and resume a bound video ad, resuming only a pause it caused itself, and toggle sound, with the mute choice kept for later video ads in the same slot. Image ads should be unaffected, and existing callers should behave as before.

Today the view holder binds a native ad in initADItemView and then forgets it. The ad object lives only as a parameter, and inside the anonymous listeners that setAdListener attaches. Once binding ends, nothing outside those closures can reach the ad. So the holder cannot act on the video it is playing.

For video ads, setAdListener calls bindMediaView with the result of getVideoOption(). That builds options with an ALWAYS autoplay policy, setAutoPlayMuted(true) and setEnableUserControl(false). The video starts by itself, with no sound, and the viewer gets no controls of their own. Combined with the lost ad reference, this means a video keeps whatever state the SDK gives it, even when its slot is off screen. There is also no way to let the viewer hear it.

What I want is a small set of public playback controls on this holder. The list or activity can call them when a slot leaves or re-enters view, or when the page pauses or resumes. There should also be a mute setting that applies both to the video already bound and to the next video bound in the slot. The holder is the natural place for this, because it already owns the MediaView and decides whether an ad is a video ad.

First I need to remember the ad. I add a private boundAd field, set at the top of initADItemView, together with two flags reset there. One is videoPlaying, which says whether the bound video is playing as far as its media listener has reported. The other is pausedByList, which says whether the current pause was requested through the new controls. Resetting both on each bind matters because holders are recycled. A holder that paused one ad must not carry "paused by me" over to a fresh ad bound into it.

Second, the play state has to follow what the SDK reports. The media listener already has onVideoStart, onVideoPause, onVideoResume, onVideoCompleted, onVideoError and onVideoStop; today they only log. I route each of them through a private setVideoPlaying(ad, playing) helper. Start and resume report true, and the other four report false. The helper ignores any report whose ad is no longer boundAd. After a recycle, the old ad's listener might still fire and would otherwise change the flags for the new ad. The helper also clears pausedByList when playback starts again by another route, for example from the detail page. That way a later resume call does not try to resume a video that is already running. onVideoStart still makes adInfoContainer visible, as before.

For pausing, pauseAdVideo acts only when the bound ad is a video and videoPlaying is true. It calls pauseVideo on the ad, sets pausedByList, and clears videoPlaying right away rather than waiting for the callback. resumeAdVideo acts only when pausedByList is set, and then calls resumeVideo. This pairing is the point of the flag. If a video has completed or stopped, the host's routine calls on scroll or on page resume must not restart it. A video the host never paused must not be touched either.

For sound, I keep a videoMuted field that starts as true, which matches today's autoplay behaviour. setAdVideoMuted stores the choice and, if a video is bound, applies it immediately through setVideoMute. isAdVideoMuted reads the choice back, so a host with a mute button can show the right state. Because the field lives on the holder and is not reset when a new ad is bound, the choice carries over to later video ads bound in the same slot. The binding path also has to use it, so bindMediaView now receives getVideoOption(videoMuted).

That brings me to getVideoOption itself. It is public and static, so other code may call it, and its no-argument form must keep returning the same options. I move the builder into a new getVideoOption(boolean muted). That form passes muted to setAutoPlayMuted and keeps every other setting unchanged. The no-argument getVideoOption() simply returns getVideoOption(true), so it still gives always-autoplay, muted, cover image, progress bar, detail page on and user control off. I adjust its javadoc to name the muted part explicitly, and the inline comment on setAutoPlayMuted now describes a choice rather than a fixed value.

I considered using the unused btnMute checkbox field as a built-in toggle. However, the constructor never looks it up, and I have no layout id for it that this file already uses. Guessing one would be wrong. The holder should therefore expose the setting and let the layout owner wire a control to it. I also considered having initADItemView release the previous ad when a new one is bound. The adapter probably owns the ad objects and may show them again elsewhere, so destroying them here could break other slots. I leave ad lifetime alone.

Image ads must be unaffected. A private hasBoundVideo check, meaning boundAd is non-null and its pattern type is AdPatternType.NATIVE_VIDEO, guards all three actions. For an image ad, pauseAdVideo, resumeAdVideo and the immediate setVideoMute call do nothing. setAdVideoMuted still records the choice for a later video. The controls are also harmless before any ad has been bound, because boundAd is null then. setContent still ignores items that are not NativeUnifiedADData, so such an item leaves boundAd pointing at the previous ad, just as it leaves the rest of the slot as it was.

Two examples. Suppose a video ad is bound, onVideoStart has fired, and the host calls pauseAdVideo and then resumeAdVideo. Today the host has no such calls and the video keeps playing off screen. With the change, pauseVideo runs, pausedByList becomes true, and the resume call runs resumeVideo and clears the flag. Now suppose the video has reached onVideoCompleted and the host calls pauseAdVideo and then resumeAdVideo. videoPlaying is false, so neither call reaches the SDK, and the finished video is not restarted. Separately, calling setAdVideoMuted(false) before a video ad is bound makes bindMediaView receive options with autoplay muted set to false. Today it is always true.

The class comment at the top describes what the holder does. I extend it with a sentence on the playback controls, the mute choice and the rule that only a self-made pause is resumed, so it stays accurate.

Other code keeps working unchanged. The adapter still constructs the holder with new GDTADView(itemView), the constructor is untouched, and setContent, updateAdAction and the reporting calls in the event listener are as they were. Until someone calls the new methods, behaviour is identical: videoMuted starts true, so binding gets the same options as getVideoOption() gave before.

A test should check the following. getVideoOption() and getVideoOption(true) configure the same options, and getVideoOption(false) differs only in autoplay muting. pauseAdVideo does nothing for an image ad, before any bind, and after onVideoCompleted. resumeAdVideo does nothing unless pauseAdVideo paused a playing video. Rebinding the holder clears a pending pause. A media callback from a previously bound ad does not change the new ad's play state. setAdVideoMuted(false) followed by a video bind passes unmuted options.

@@ -5,6 +5,9 @@
  * initADItemView sets visibility before loading the poster, because the image callback paints only
  * a visible poster, and then attaches the event and media listeners and sets the first label.
  * Exposure, clicks and errors are reported to NiuDataUtils with the slot position.
+ * The host can pause and resume the bound video ad and switch its sound; a resume only undoes a
+ * pause made through these controls, and the mute choice also applies to later video ads bound in
+ * the slot.
  */
 package com.solvovia.flq.ui.main.fragment.videolistadapter;
 
@@ -63,6 +66,27 @@
      */
     public AQuery logoAQ;
 
+    /**
+     * The ad bound by the latest initADItemView, used by the playback controls below.
+     */
+    private NativeUnifiedADData boundAd;
+
+    /**
+     * Mute state handed to the next video binding and applied to the bound video. Starts muted,
+     * as autoplay always was, and carries over to later ads bound in this slot.
+     */
+    private boolean videoMuted = true;
+
+    /**
+     * Whether the bound video is playing, as last reported by its media listener.
+     */
+    private boolean videoPlaying;
+
+    /**
+     * Set when pauseAdVideo paused a playing video, so resumeAdVideo resumes only that pause.
+     */
+    private boolean pausedByList;
+
     public GDTADView(View itemView) {
         super(itemView);
         logoAQ = new AQuery(itemView);
@@ -87,13 +111,20 @@
     }
 
     /**
-     * Options for binding a video ad: always autoplay, a detail page enabled and user playback
-     * controls turned off. A new VideoOption is built on each call.
+     * Options for binding a video ad: always autoplay, muted, a detail page enabled and user
+     * playback controls turned off. A new VideoOption is built on each call.
      */
     public static VideoOption getVideoOption() {
+        return getVideoOption(true);
+    }
+
+    /**
+     * The same options as getVideoOption(), with autoplay muted or with sound as asked.
+     */
+    public static VideoOption getVideoOption(boolean muted) {
         VideoOption.Builder builder = new VideoOption.Builder();
         builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS);
-        builder.setAutoPlayMuted(true);//自动播放时为静音
+        builder.setAutoPlayMuted(muted);//自动播放时是否静音
         builder.setNeedCoverImage(true);//播放前展示封面图
         builder.setNeedProgressBar(true);//显示视频进度条
         builder.setEnableDetailPage(true);
@@ -103,6 +134,10 @@
     }
 
     private void initADItemView(NativeUnifiedADData ad, Context mContext, int position) {
+        // A recycled slot starts with no play state or pending pause for the new ad.
+        boundAd = ad;
+        videoPlaying = false;
+        pausedByList = false;
         // Uses the icon URL, or the main image when the icon is empty, and loads it with the file
         // cache but not the memory cache.
         logoAQ.id(R.id.img_logo).image(TextUtils.isEmpty(ad.getIconUrl()) ? ad.getImgUrl() : ad.getIconUrl(), false, true);
@@ -184,7 +219,7 @@
         });
         // Only video ads get a media view binding, and image ads rely on the poster.
         if (ad.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
-            VideoOption option = getVideoOption();
+            VideoOption option = getVideoOption(videoMuted);
             ad.bindMediaView(mediaView, option, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
@@ -211,31 +246,37 @@
                     Log.d(TAG, "onVideoStart: duration:" + ad.getVideoDuration());
                     // The info bar hidden in initADItemView reappears once playback starts.
                     adInfoContainer.setVisibility(View.VISIBLE);
+                    setVideoPlaying(ad, true);
                 }
 
                 @Override
                 public void onVideoPause() {
                     Log.d(TAG, "onVideoPause: ");
+                    setVideoPlaying(ad, false);
                 }
 
                 @Override
                 public void onVideoResume() {
                     Log.d(TAG, "onVideoResume: ");
+                    setVideoPlaying(ad, true);
                 }
 
                 @Override
                 public void onVideoCompleted() {
                     Log.d(TAG, "onVideoCompleted: ");
+                    setVideoPlaying(ad, false);
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
                     Log.d(TAG, "onVideoError: ");
+                    setVideoPlaying(ad, false);
                 }
 
                 @Override
                 public void onVideoStop() {
                     Log.d(TAG, "onVideoStop");
+                    setVideoPlaying(ad, false);
                 }
 
                 @Override
@@ -280,4 +321,60 @@
                 break;
         }
     }
+
+    /**
+     * Records the play state reported for ad, ignoring reports from an ad this slot no longer
+     * holds. Playback that starts again by any route drops a pending pause.
+     */
+    private void setVideoPlaying(NativeUnifiedADData ad, boolean playing) {
+        if (ad == boundAd) {
+            videoPlaying = playing;
+            if (playing) {
+                pausedByList = false;
+            }
+        }
+    }
+
+    private boolean hasBoundVideo() {
+        return boundAd != null && boundAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
+    /**
+     * Pauses the bound video ad if it is playing, for example when the slot scrolls out of view
+     * or the page goes to the background. Image ads and videos that are not playing are left
+     * alone.
+     */
+    public void pauseAdVideo() {
+        if (hasBoundVideo() && videoPlaying) {
+            boundAd.pauseVideo();
+            videoPlaying = false;
+            pausedByList = true;
+        }
+    }
+
+    /**
+     * Resumes the bound video ad only if pauseAdVideo paused it, so a completed or stopped video
+     * is not restarted.
+     */
+    public void resumeAdVideo() {
+        if (hasBoundVideo() && pausedByList) {
+            pausedByList = false;
+            boundAd.resumeVideo();
+        }
+    }
+
+    /**
+     * Mutes or unmutes the bound video ad at once, and keeps the choice for video ads bound later
+     * in this slot. For an image ad only the choice is kept.
+     */
+    public void setAdVideoMuted(boolean muted) {
+        videoMuted = muted;
+        if (hasBoundVideo()) {
+            boundAd.setVideoMute(muted);
+        }
+    }
+
+    public boolean isAdVideoMuted() {
+        return videoMuted;
+    }
 }
